The item editor can end up stuck. Deleting types can empty the list completely, for example when the only remaining type is removed. After that, both add paths return at once, so the user can never add a type again without reloading. The finishing sequence (re-sort, adapter refresh, edit-complete callback, index reset) is also copied into each of the three edit paths, so they can drift apart. Adding should work on an empty list and fire the same callbacks it fires on a non-empty one. All three edit paths should finish in exactly the same way.

The manager keeps an ordered list of IData items and has three ways to edit it. deleteItemDataByType removes every item of a type. addItemData1 and addItemData2 insert a freshly built item when its type is absent. All three start with the same guard, `datas == null || datas.size() <= 0`, and return at once when it holds. For delete that guard is harmless, because there is nothing to remove from an empty list. For the two add paths it is a trap, and the existing comment in addItemData1 says so: the path "can only add to a list that already holds items".

The trap is reachable. Suppose the list holds a single item of type 3 and the user deletes type 3. The delete loop calls the close callback for that item, removes it, and steps back. The list becomes [], and the adapter is told about an empty detail subset. If the user then asks for type 5, addItemData1(5) reads size 0 and returns. No item is created, no adapter refresh happens, and no edit-complete callback fires. The same happens with addItemData2. The editor has no way back except reloading the data through initData. I can't find anything in the class that would justify refusing an add to an empty list. The duplicate check, the factory call and the sort all behave correctly on an empty list.

So the add guards should only stop on a missing list. After the fix, addItemData1(5) on [] sees no existing type 5 and appends the factory item. It sorts a one-element list, which changes nothing, and sends the detail-view subset to the adapter. With a listener set, it calls onItemEditComplete and resets the new item's index to 0. For addItemData2 the close loop simply runs zero times, because there are no rendered types to shut down. Then it behaves the same way with createIData2. The datas field is assigned in the constructor and never cleared, so the remaining null check is really belt and braces. I keep it so the shape of the guard stays recognisable.

The second half of the work is the finishing sequence. Today it is written out three times. Each copy has an anonymous Comparator sorting by `o1.getType() - o2.getType()`, a notifyAdapterUpdateData call with filterDataByIsDetailView(), a loop that gathers every type into an int array, and a listener block that calls onItemEditComplete and then resetImageArrayIndexByTypeArray. The copies already differ in small ways. Delete refreshes the adapter before gathering the types, while both add paths gather first. Their comments describe the step in different words. Gathering the types is a pure read, so the order difference is not observable today. Still, three copies are exactly how a future change ends up applied to one path and forgotten in the others. Now that the add paths gain a new starting state, I want them to finish through the very same code as delete.

I'm pulling the sequence into one private method that all three paths call as their last step. Inside it I use delete's order: sort, notify the adapter, gather the types, then the listener block. That order is equivalent to the add order, because the types array depends only on the sorted list, and the adapter call neither reads nor changes the array. Callers see the same sequence of callbacks with the same arguments as before. One is notifyAdapterUpdateData with the detail subset. Then, only with a listener, comes onItemEditComplete followed by the zero reset of every remaining item. The comments that explained the sort example and the whole-list reset move onto the helper. The comment in addItemData1 about completion coming before the reset, with both steps skipped without a listener, is now stated once there.

I considered a smaller fix that only loosens the two guards and leaves the three finishing copies alone. It would cure the stuck editor. But it would leave the structure that let the add paths and the delete path grow slightly different in the first place. I also considered going further and merging addItemData1 and addItemData2 into one method with a flag. They differ in two real ways: addItemData2 closes every existing render first and builds its item with createIData2. Both are public and called from two different adapters, so I keep them as separate entry points and share only the tail they truly have in common.

The loop-and-close part of delete stays as it is. The close callback still fires for every item visited, and the step back after a removal still makes the next pass read the element that slid into place. Deleting 5 from [3,5,5,7] still leaves [3,7], after which the shared finish sorts, refreshes the adapter and resets indices for 3 and 7. The early return on an empty list in delete also stays. Deleting from nothing should keep triggering no callbacks at all.

One edge case deserves thought. If an add now happens before initData has loaded anything, the new item would sit in the list, and initData would append the loaded items after it without checking for an existing type. That could leave two items of one type. The main UI delegate probably rules this out: it constructs the manager and calls initData straight away, before wiring the adapter observer. That means the adapters that call the add paths should only ever see a loaded list. It is still worth checking that no screen offers adding before loading finishes.

Another case is an add that finds the type already present. Like today, the factory is not called and the list keeps its members. The shared finish still runs, so the adapter is refreshed and, with a listener, every index is zeroed. That matches what both add paths did before, so a caller relying on the reset after a redundant add keeps it.

The comparator subtraction cannot overflow for the small type numbers the strategy switches handle, so keeping it inside the helper keeps the sort order identical. The list is still sorted ascending after every edit, which is what the field comment promises. Collections and Comparator are still used, now only by the helper, so the imports stay.

The header comment at the top of the class describes adding and deleting and then says both re-sort, refresh the adapter and reset indices. It stays true in spirit. I'm still rewording it to say that adding also works on an empty list and that both edits now go through one finishing step, so it does not imply the old restriction.

A test should pin down the recovery case. Start with one type, delete it, then call addItemData1 with a new type. Check that getSize() becomes 1 and that getRenderTypes() returns that single type. Check that the observer received notifyAdapterUpdateData once for the delete and once for the add. With a listener set, check that onItemEditComplete fired after the add and that the new item's index is 0. The same sequence through addItemData2 should show no close callbacks for the add, because the list was empty when the loop ran.

A second test should confirm the unchanged paths. Adding type 5 to [2,9] through addItemData2 should call the close callback for 2 and 9 before the list changes. It should leave the order [2,5,9], refresh the adapter with the detail subset, and reset all three indices. Deleting with no listener set should refresh the adapter but never call onItemEditComplete and never touch any index.

@@ -3,9 +3,9 @@
  * index, and turns selections and edits into listener and adapter callbacks. The selection paths
  * fetch an item by position, report its current index to the OnUpdateIndexLister, advance or copy
  * that index according to its type, and finally tell the AdapterObserver which type was selected.
- * Adding inserts an item only when its type is absent, and deleting removes every item of a type.
- * Both then re-sort by ascending type, send the detail-view subset to the adapter and, with a
- * listener set, reset every index to zero.
+ * Adding inserts an item only when its type is absent, even into an empty list, and deleting
+ * removes every item of a type. Both then share one finishing step that re-sorts by ascending type,
+ * sends the detail-view subset to the adapter and, with a listener set, resets every index to zero.
  */
 package com.cyronex.andybain.common.DataManager;
 
@@ -247,6 +247,15 @@
                 i--;
             }
         }
+        finishItemEdit();
+    }
+
+    /**
+     * Shared last step of every add and delete, so all edit paths fire the same callbacks in the
+     * same order. Edit completion is signalled before the indices are reset, and both steps are
+     * skipped when no listener is set.
+     */
+    private void finishItemEdit() {
         // Sorts ascending by type, e.g. types [9,2,5] become [2,5,9], before the adapter is
         // refreshed and the types are collected.
         Collections.sort(datas, new Comparator<IData>() {
@@ -259,7 +268,7 @@
             dataManagerObserver.notifyAdapterUpdateData(filterDataByIsDetailView());
         }
         // The array holds every remaining type, so the reset below zeroes the index of every item,
-        // not only those near the deleted one.
+        // not only those near the edited one.
         int[] types = new int[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             types[i] = datas.get(i).getType();
@@ -386,9 +395,9 @@
      * 这里展示添加元素的过程
      */
     public void addItemData1(int type) {
-        // Returns early on an empty list, so this path can only add to a list that already holds
-        // items.
-        if (datas == null || datas.size() <= 0) {
+        // An empty list is a valid starting point, e.g. after the last type was deleted, so only a
+        // missing list stops this path.
+        if (datas == null) {
             return;
         }
         boolean exist = false;
@@ -402,25 +411,7 @@
         if (!exist) {
             datas.add(IDataFactory.createIData1(type));
         }
-        Collections.sort(datas, new Comparator<IData>() {
-            @Override
-            public int compare(IData o1, IData o2) {
-                return o1.getType() - o2.getType();
-            }
-        });
-        int[] types = new int[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            types[i] = datas.get(i).getType();
-        }
-        if (dataManagerObserver != null) {
-            dataManagerObserver.notifyAdapterUpdateData(filterDataByIsDetailView());
-        }
-        // Edit completion is signalled before the indices are reset, and both steps are skipped
-        // when no listener is set.
-        if (onUpdateIndexLister != null) {
-            onUpdateIndexLister.onItemEditComplete();
-            resetImageArrayIndexByTypeArray(types);
-        }
+        finishItemEdit();
     }
 
     /**
@@ -428,7 +419,7 @@
      * the new item with createIData2.
      */
     public void addItemData2(int type) {
-        if (datas == null || datas.size() <= 0) {
+        if (datas == null) {
             return;
         }
         boolean exist = false;
@@ -443,23 +434,7 @@
         if (!exist) {
             datas.add(IDataFactory.createIData2(type));
         }
-        Collections.sort(datas, new Comparator<IData>() {
-            @Override
-            public int compare(IData o1, IData o2) {
-                return o1.getType() - o2.getType();
-            }
-        });
-        int[] types = new int[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            types[i] = datas.get(i).getType();
-        }
-        if (dataManagerObserver != null) {
-            dataManagerObserver.notifyAdapterUpdateData(filterDataByIsDetailView());
-        }
-        if (onUpdateIndexLister != null) {
-            onUpdateIndexLister.onItemEditComplete();
-            resetImageArrayIndexByTypeArray(types);
-        }
+        finishItemEdit();
     }
 
     /**
